The destination panel on the car detail page can mislead. Rows whose page URL or listing id is missing look tappable: a tap logs an analytics event and closes the panel, but nothing opens. The jd row's dealer check runs only once, when the panel is built, so a later login or dealer-status change is ignored. With no login info at all, the jd row shows its layout defaults. Each row should look and behave according to whether it can open something, and this should be re-checked every time the panel opens.

Right now the popup decides once, in initView, which rows respond to taps. The cancel, wechat, app and web rows always get the click listener. The jd row gets it only when the logged-in account's isjddealer is "1". In that case it is also given the gray text colour and the icon_jd image. A non-dealer gets gray_7 and icon_jd_grey. If getEntityLoginInfo returns null, or the account content is null, none of this runs, and the jd row keeps whatever the layout gives it while staying unwired.

The constructor calls initView exactly once, and CarDetailActivity keeps a single SourcePopup in a field and calls toggle on it. So whatever the login state was at construction time is frozen for the life of that detail screen. If the account's dealer flag changes, or the user logs in after the popup is built, the jd row still shows the old state.

The other rows have a different gap. The wechat and web cases report their event ids, 2_1_3_6 and 2_1_3_5, and then check TextUtils.isEmpty on the URL. When the URL is empty, nothing opens, yet the popup is dismissed anyway. To the user, an active-looking row simply closes the panel. The app case has the same shape: when the package is installed and carId is empty, openApp is skipped and the panel closes. The analytics also count these taps as if a destination had been offered.

I want each row's availability computed from the data it needs, and shown to the user. jd needs a dealer account and a non-empty jdUrl. wechat and web need their URLs. The app row needs carId. I also want this recomputed every time the panel opens, not just at construction. The natural hook is toggle: in the branch where the popup is not showing, refresh the rows right before showAsDropDown. The constructor should still refresh once after inflating, so the popup is correct even if something shows it without going through toggle.

There are two ways to stop dead rows. One is to keep every listener and branch inside onClick. The other is to disable the row views. I prefer setEnabled(false): a disabled View does not deliver clicks to its listener. That means a dead row fires no event and does not dismiss the panel, and the visual state and the behaviour cannot drift apart. It also lets me wire the jd row's listener unconditionally in initView. Its reachability then depends only on the enabled state, which the refresh keeps current. The rows are probably plain containers whose children are not clickable themselves, so disabling the container is enough. That is worth checking against the layout.

For the look, the jd row already has a dedicated scheme: gray plus icon_jd when active, gray_7 plus icon_jd_grey when not. I keep exactly that for jd and just drive it from the new availability. The wechat, web and app rows have no separate name or icon views that this class knows about. I don't want to assume layout ids that don't exist, so I fade those row views with setAlpha. A single constant, 0.4f, is used for disabled rows, and 1f restores them. The jd row does not also get faded, because it would end up doubly greyed compared with today's non-dealer look.

The dealer check moves into its own helper. It reads the login info fresh each call and returns false when the info or the account content is null. The old code tested !TextUtils.isEmpty on isjddealer before "1".equals. The equals call alone is equivalent, because "1".equals(null) and "1".equals("") are both false. The old Chinese comment about enabling the jd option for jd dealers belongs on that helper. The text "京东" is set once at inflation, since it never varies.

The row views and the two jd views become fields so the refresh can reach them after initView. ButterKnife.findById is already used with the same root view, so the lookups don't change. Nothing here needs a new import: View, TextView, ImageView and TextUtils are all imported already.

One behavioural point concerns the app row. Today, when the app is not installed, a tap shows the download confirm dialog whether or not carId is set. With availability tied to carId, an empty carId now greys the row even when the app is missing, so the download prompt cannot be reached from it. I think that's right: installing the app only to land on no listing is pointless. But callers would notice, and the task covers it as part of "rows show whether they can open something". When carId is present, the installed/not-installed split in onClick stays exactly as it is.

The isEmpty guards inside onClick stay as a backstop, so the actions are never taken with empty data if a click somehow arrives. The comments around them are now partly false and need mending. "Each row reports its own event id whether or not the destination opens" no longer holds: events now fire only for enabled rows. "An empty jdUrl skips opening the page, but the popup still closes" describes a path that normally cannot happen. The app case comment should say the row is enabled only with a non-empty carId. The file header still says the view is built once and the login info is read to decide the jd row, and that needs rewording too. So does the toggle Javadoc, which should mention the refresh.

A concrete example: a dealer account with isjddealer "1" and jdUrl "". Today the jd row shows gray text and icon_jd. A tap reports 2_1_3_7, opens nothing, and closes the panel. After the change, the row shows gray_7 and icon_jd_grey and is disabled. A tap does nothing, no event is reported, and the panel stays open. A second example: wechatUrl null, webUrl set. Today both rows look identical, and tapping wechat reports 2_1_3_6 and closes. Afterwards the wechat row sits at alpha 0.4 and ignores taps, while the web row behaves as before.

For the missing-login case, today's lines leave the jd row on layout defaults with no listener. The refresh treats it as a non-dealer: greyed text and icon, disabled. That is the consistent reading of "no dealer account". Now suppose the user logs in as a dealer while the detail screen is open, and then opens the panel. The next toggle re-reads getEntityLoginInfo and the jd row becomes active. Changes made while the panel is already showing are picked up on the next open, not live. That seems acceptable, because the popup dismisses after every action.

A test should cover several things. Each row's enabled state and alpha should be pinned for empty versus non-empty jdUrl, wechatUrl, webUrl and carId. The jd colour and icon should flip with isjddealer "1", "0" and missing login info. Changing the login info between two toggle openings should change the jd row's state. And clicking a disabled row should report no event and not dismiss the popup.

@@ -1,9 +1,10 @@
 /*
  * Drops a panel of destinations for one car listing down below the host activity's title bar: the
  * jd, wechat and web pages, plus a separate app. The constructor stores the listing id and the
- * three URLs and builds the view once, reading the login info to decide whether the jd row is
- * active. toggle shows or hides the panel. Each tap reports an analytics event, opens the
- * destination when its URL or id is non-empty, and then dismisses the panel.
+ * three URLs and builds the view once. Every time the panel opens, each row is checked again:
+ * rows whose URL or id is empty, and the jd row for accounts that are not jd dealers, are greyed
+ * out and ignore taps. toggle shows or hides the panel. Each tap on an active row reports an
+ * analytics event, opens the destination and then dismisses the panel.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -47,6 +48,18 @@
 	private String wechatUrl;
 
 	/**
+	 * Alpha applied to a row whose destination cannot be opened.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	private View jdRow;
+	private View wechatRow;
+	private View appRow;
+	private View webRow;
+	private TextView jdName;
+	private ImageView jdIcon;
+
+	/**
 	 * jdUrl, wechatUrl and webUrl are the pages behind the matching rows, and carId feeds the app
 	 * link. All four stay fixed for the life of this popup.
 	 */
@@ -62,10 +75,12 @@
 	}
 	
 	/**
-	 * Anchors below getTitleBar each time it opens, so the host must provide a title bar view.
+	 * Anchors below getTitleBar each time it opens, so the host must provide a title bar view. The
+	 * rows are refreshed just before showing, so login changes made while closed are picked up.
 	 */
 	public void toggle() {
 		if (!isShowing()) {
+			refreshRows();
 			showAsDropDown(activity.getTitleBar());
 		} else {
 			dismiss();
@@ -76,31 +91,20 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.custom_board, null);
 		ButterKnife.findById(view,R.id.tv_cacle_btn).setOnClickListener(this);
-		ButterKnife.findById(view,R.id.wechat).setOnClickListener(this);
-		ButterKnife.findById(view,R.id.app).setOnClickListener(this);
-		ButterKnife.findById(view,R.id.web).setOnClickListener(this);
-		//判断用户是否是京东车商，是则启用京东选项
-		TextView jdName = ButterKnife.findById(view,R.id.tv_jd_name);
-		ImageView jdIcon = ButterKnife.findById(view,R.id.iv_jd_icon);
-		// The jd row gets a click listener only when the logged-in account's isjddealer value is
-		// "1". Otherwise it is drawn greyed out and taps on it do nothing. With no login info or
-		// account content, the row keeps its layout defaults and stays unwired.
-		EntityLoginInfo info = CydeRixApplicationLike.getInstance().getEntityLoginInfo();
-		if (info != null) {
-			EntityLoginInfo.EntityAccountContent accountContent = info.getAccountContent();
-			if (accountContent != null) {
-				if (!TextUtils.isEmpty(accountContent.getIsjddealer()) && "1".equals(accountContent.getIsjddealer())) {
-					ButterKnife.findById(view,R.id.jd).setOnClickListener(this);
-					jdName.setText("京东");
-					jdName.setTextColor(context.getResources().getColor(R.color.gray));
-					jdIcon.setImageResource(R.mipmap.icon_jd);
-				} else {
-					jdName.setText("京东");
-					jdName.setTextColor(context.getResources().getColor(R.color.gray_7));
-					jdIcon.setImageResource(R.mipmap.icon_jd_grey);
-				}
-			}
-		}
+		jdRow = ButterKnife.findById(view,R.id.jd);
+		wechatRow = ButterKnife.findById(view,R.id.wechat);
+		appRow = ButterKnife.findById(view,R.id.app);
+		webRow = ButterKnife.findById(view,R.id.web);
+		// Every row is wired here. Whether a row actually delivers clicks is decided by its
+		// enabled state, which refreshRows keeps in step with the data and the login info.
+		jdRow.setOnClickListener(this);
+		wechatRow.setOnClickListener(this);
+		appRow.setOnClickListener(this);
+		webRow.setOnClickListener(this);
+		jdName = ButterKnife.findById(view,R.id.tv_jd_name);
+		jdIcon = ButterKnife.findById(view,R.id.iv_jd_icon);
+		jdName.setText("京东");
+		refreshRows();
 		
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(layoutParams);
@@ -111,14 +115,52 @@
 		setBackgroundDrawable(new ColorDrawable(0x77000000));
 	}
 
+	/**
+	 * Enables each row only when its destination can be opened and greys out the rest. Disabled
+	 * rows do not deliver clicks, so they report no event and leave the panel open. The jd row
+	 * keeps its own colour and icon scheme; the other rows are faded.
+	 */
+	private void refreshRows() {
+		boolean jdEnabled = isJdDealer() && !TextUtils.isEmpty(jdUrl);
+		jdRow.setEnabled(jdEnabled);
+		if (jdEnabled) {
+			jdName.setTextColor(activity.getResources().getColor(R.color.gray));
+			jdIcon.setImageResource(R.mipmap.icon_jd);
+		} else {
+			jdName.setTextColor(activity.getResources().getColor(R.color.gray_7));
+			jdIcon.setImageResource(R.mipmap.icon_jd_grey);
+		}
+		setRowEnabled(wechatRow, !TextUtils.isEmpty(wechatUrl));
+		setRowEnabled(webRow, !TextUtils.isEmpty(webUrl));
+		setRowEnabled(appRow, !TextUtils.isEmpty(carId));
+	}
+
+	/**
+	 * 判断用户是否是京东车商，是则启用京东选项
+	 * Reads the login info afresh on every call. No login info or account content counts as
+	 * not being a dealer.
+	 */
+	private boolean isJdDealer() {
+		EntityLoginInfo info = CydeRixApplicationLike.getInstance().getEntityLoginInfo();
+		if (info == null) {
+			return false;
+		}
+		EntityLoginInfo.EntityAccountContent accountContent = info.getAccountContent();
+		return accountContent != null && "1".equals(accountContent.getIsjddealer());
+	}
+
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jd:
-			// Each row reports its own event id before acting, whether or not the destination
-			// opens.
+			// Only enabled rows deliver clicks, so each event id is reported for a row whose
+			// destination is available. The emptiness checks below remain as a backstop.
 			EventReporter.onEvent(activity, "2_1_3_7");
-			// An empty jdUrl skips opening the page, but the popup still closes.
 			if(!TextUtils.isEmpty(jdUrl))
 				openWebPage("京东-车源详情页", jdUrl);
 			dismiss();
@@ -131,9 +173,9 @@
 			break;
 		case R.id.app:
 			EventReporter.onEvent(activity, "2_1_3_4");
-				// If the target package is installed, openApp runs only when carId is non-empty.
-				// Otherwise a confirm dialog offers to download the app, and its positive action
-				// starts the download and install.
+				// The row is enabled only with a non-empty carId. If the target package is
+				// installed, openApp runs; otherwise a confirm dialog offers to download the app,
+				// and its positive action starts the download and install.
 				if(CommonUtils.isPackageInstalled(activity, "com.ucar.app")){
 					if(!TextUtils.isEmpty(carId))
 						openApp();
